A VML group whose diagram layout, recent layout, node kind or regroup id is a whole number too large for a long, or has spaces around it, currently fails to parse with an unchecked exception. Accept any whole number there, padded or not, so such documents still load.

The four attributes dgmlayout, dgmlayoutmru, dgmnodekind and regroupid all end up in BigInteger fields on shape, but each value is first squeezed through Long.parseLong and only then widened with BigInteger.valueOf. The field can hold any whole number, yet the reader accepts only what fits a long. Long.parseLong is also strict about blanks, so a padded number is refused too. In both cases a NumberFormatException leaves the attribute reading, and one optional attribute stops the group from being read.

The plain answer is to build the BigInteger straight from the trimmed text. I could catch the exception and leave the field unset, but that would silently drop a value the field is able to hold, and would also hide text that really is malformed. A helper method is possible, but the parse becomes a single short expression, so it would add more than it saves. The java.math.BigInteger type is already in use here, so no import is needed.

With dgmlayout="9223372036854775808", one past the largest long, the present code throws; afterwards dgmLayout holds exactly that number. With regroupid=" 12 " the present code also throws, and afterwards regroupId is 12. A plain "12" gives BigInteger 12 both before and after, and signed values such as "-1" or "+1" are read the same way. Text such as "abc", "1.5" or an empty string still raises NumberFormatException, though the message may be worded differently for some inputs. An absent attribute still leaves its field untouched.

The comment beside dgmlayout describes the long range as a limit, so it has to be rewritten. Code that later reads these fields probably treats them as BigInteger, but it is worth checking that nothing narrows them back to a long. Tests should pin down, for each of the four attributes, a value beyond the long range in either direction, a padded value, an ordinary one, and a non-numeric one that still throws.

@@ -258,18 +258,20 @@
 		}
 		value = attr.getValue(ns + "dgmlayout");
 		if (value != null) {
-			// Long.parseLong rejects text that is not a base-10 integer within long range by
-			// throwing NumberFormatException, which is not caught here; for example "12" becomes
-			// BigInteger 12. The same applies to dgmlayoutmru, dgmnodekind and regroupid.
-			shape.dgmLayout = BigInteger.valueOf(Long.parseLong(value));
+			// The value may be a base-10 integer of any size, and whitespace around it is
+			// ignored; for example both "12" and " 12 " become BigInteger 12, and numbers beyond
+			// the long range are kept exactly. Any other text makes the BigInteger constructor
+			// throw NumberFormatException, which is not caught here. The same applies to
+			// dgmlayoutmru, dgmnodekind and regroupid.
+			shape.dgmLayout = new BigInteger(value.trim());
 		}
 		value = attr.getValue(ns + "dgmlayoutmru");
 		if (value != null) {
-			shape.dgmLayoutMru = BigInteger.valueOf(Long.parseLong(value));
+			shape.dgmLayoutMru = new BigInteger(value.trim());
 		}
 		value = attr.getValue(ns + "dgmnodekind");
 		if (value != null) {
-			shape.dgmNodeKind = BigInteger.valueOf(Long.parseLong(value));
+			shape.dgmNodeKind = new BigInteger(value.trim());
 		}
 		value = attr.getValue(ns + "doubleclicknotify");
 		if (value != null) {
@@ -331,7 +333,8 @@
 		}
 		value = attr.getValue(ns + "regroupid");
 		if (value != null) {
-			shape.regroupId = BigInteger.valueOf(Long.parseLong(value));
+			// Read like dgmlayout above: any size, surrounding whitespace ignored.
+			shape.regroupId = new BigInteger(value.trim());
 		}
 		value = attr.getValue(ns + "spid");
 		if (value != null) {
